The personal profile screen copes badly with incomplete person data. If a person has no introduction, the header gets neither the head image nor the name-based placeholder, even when the response carries them. Once the introduction has been hidden, a later response that has one does not bring it back. The related-companies tab title reads "null" when no list comes back, and opening the full-detail dialog before any details exist crashes. The head should not depend on the introduction, a missing list should count as 0, and the dialog request should answer with the usual "暂无数据" toast.

The header problem comes from nesting. In getPersonDetailSuccess the introduction check has two branches: an empty introduction only sets tvIntroduce to GONE, and everything else happens in the else branch. The code that chooses between iv_head and tv_head sits at the end of that else branch, after the suffix wrapper has been set up. The head therefore depends on the introduction, although it reads only headUrl and personName.

Take a detail with an empty introduction, an empty headUrl and the personName "甲". Under the present lines tvIntroduce is hidden and nothing else happens, so iv_head and tv_head keep whatever state they had before, and setTextBackColor is never called. With the head handled separately, iv_head becomes GONE, tv_head becomes VISIBLE and "甲" is passed to setTextBackColor. If the same person has a headUrl, the image is loaded into iv_head, whereas today the URL is ignored.

I want the head logic in its own private function, called before the introduction check. Copying the block into the empty-introduction branch would also work, but the two copies could drift apart. Moving the block below the if/else inline would be correct too, yet the callback already mixes the company name, the introduction and the head, so a named function makes the independence clearer. The block itself moves unchanged. In particular, when headUrl and personName are both empty, tv_head is still shown without its text being set, because this change only concerns when the head is filled, not how.

The same check has a smaller gap: it hides tvIntroduce for an empty introduction, but the else branch never makes the view visible again. If the details are requested more than once, a first response without an introduction followed by one that has it would fill a view that stays hidden. Setting the visibility to VISIBLE at the start of the else branch makes each response decide the state completely, which is how the head code already treats its two views.

getPersonRoleCompanySuccess accepts a nullable detail and uses safe calls down to size, but it puts the nullable result straight into the string template. For a null detail, or a detail whose resultList is null, the first tab reads "关联企业 null". An elvis fallback to 0 gives "关联企业 0", while a list of three entries gives "关联企业 3" both before and after. I prefer 0 to leaving the count out, since the title always carries a number when a list is present and an absent list means there is nothing to show. The comment there describes the "null" output, so it has to change as well.

dialogDetail passes personDetail directly to PersonDetailDialog. That property is lateinit and is assigned only when a non-null detail arrives, so calling dialogDetail earlier throws UninitializedPropertyAccessException. The introduction click can probably reach it in that state, for example after a response without details, though the exact path still has to be checked in the running screen. Checking isInitialized inside dialogDetail covers every way into it, whereas a check in one click listener would protect only that listener.

When nothing has been loaded, a tap should get some answer, so I show the "暂无数据" toast and return before the dialog is created. Once personDetail is assigned, the dialog opens as it does now, and outside touches still do not close it. The comments on personDetail and dialogDetail should both mention the check. The static userName stays as it is, which matters because PersonalPartnersFragment reads it for its own request parameter.

Tests should cover a detail with an empty introduction both with and without a headUrl, and assert the visibility of iv_head, tv_head and tvIntroduce. Another case should deliver an empty introduction and then a filled one, and expect tvIntroduce to be visible. For the tab title, a null detail, a null resultList and a filled list are enough. Finally, requesting the dialog before any details arrive should show the toast and not throw.

@@ -54,8 +54,8 @@
     }
     lateinit var mAdapter: ViewPagerFragmentAdapter
     /**
-     * Set only in getPersonDetailSuccess, and only for a non-null detail; the ll_allpu click
-     * checks isInitialized before reading it.
+     * Set only in getPersonDetailSuccess, and only for a non-null detail; the ll_allpu click and
+     * dialogDetail check isInitialized before reading it.
      */
     lateinit var personDetail: PersonalDetailsBean
     private var isHistory: Boolean = false
@@ -218,9 +218,12 @@
             companyName = detail.companyName
         }
 
+        showPersonHead(detail)
         if (TextUtils.isEmpty(detail.introduction)) {
             tvIntroduce.visibility = View.GONE
         } else {
+            // An earlier response without an introduction may have hidden the view.
+            tvIntroduce.visibility = View.VISIBLE
             val tvTv = tvIntroduce as TextView
             val textViewSunfixWrapper = TextViewSuffixWrapper(tvTv)
             textViewSunfixWrapper.setMainContent("简介:${detail.introduction}")
@@ -240,16 +243,23 @@
             textViewSunfixWrapper.textView.setOnClickListener {
 
             }
-            if (!TextUtils.isEmpty(detail.headUrl)) {
-                iv_head.visibility = View.VISIBLE
-                tv_head.visibility = View.GONE
-                ImageUtils.setContent(mContext).loadRoundRoundImage(detail.headUrl, iv_head, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2, 5)
-            } else {
-                iv_head.visibility = View.GONE
-                tv_head.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(detail.personName))
-                    TextViewUtil.setTextBackColor(tv_head, detail.personName)
-            }
+        }
+    }
+
+    /**
+     * Shows the head image, or the name-based placeholder when the person has no image. This does
+     * not depend on the introduction, which may be missing.
+     */
+    private fun showPersonHead(detail: PersonalDetailsBean) {
+        if (!TextUtils.isEmpty(detail.headUrl)) {
+            iv_head.visibility = View.VISIBLE
+            tv_head.visibility = View.GONE
+            ImageUtils.setContent(mContext).loadRoundRoundImage(detail.headUrl, iv_head, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2, 5)
+        } else {
+            iv_head.visibility = View.GONE
+            tv_head.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(detail.personName))
+                TextViewUtil.setTextBackColor(tv_head, detail.personName)
         }
     }
 
@@ -261,16 +271,20 @@
     }
 
     override fun getPersonRoleCompanySuccess(detail: PersonRoleCompanyBean?) {
-        // If detail or its list is null, the string template prints "null" as the count.
-        tabStr[0] = "关联企业 ${detail?.resultList?.size}"
+        // If detail or its list is null, there are no companies to show and the count is 0.
+        tabStr[0] = "关联企业 ${detail?.resultList?.size ?: 0}"
         mAdapter.titles = tabStr.toMutableList()
     }
 
     /**
-     * Opens the full-detail dialog without closing on outside touch. It reads personDetail, so it
-     * needs getPersonDetailSuccess to have assigned it.
+     * Opens the full-detail dialog without closing on outside touch. Until getPersonDetailSuccess
+     * has assigned personDetail there is nothing to open, so a "no data" toast appears instead.
      */
     private fun dialogDetail() {
+        if (!::personDetail.isInitialized) {
+            ToastUtils.showShort("暂无数据")
+            return
+        }
         val dialog = PersonDetailDialog(mActivity, personDetail)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
